The remarks in a score reply arrive as one flat list for the whole reply. Each remark carries its own year and term, but the score object offers only the entire list, so a screen laid out term by term has to sort them out itself. Callers should be able to ask the score object for the remarks of a school year, or of one term in it, in reply order. Remarks that do not name a full year and term must stay reachable. Having no remarks should give an empty result. Existing accessors keep behaving as they do.

The remarks are held in remarkList, and the only way to read them is getRemarkList, which hands back the stored list as it is. Each RemarkListBean has YEAR and TERM next to REMARK, so every remark can say which term it belongs to. The outer object never uses that. It stores the terms in XQCJLB and the remarks in remarkList, side by side, with nothing that relates the two.

That matters because the score screen walks the terms one at a time, taking a year and a term value from each, while its loop over getRemarkList covers the whole reply. Anyone who wants a remark next to the term it concerns has to write the matching by hand, deciding each time what to do about a missing list or a blank TERM. The knowledge needed for that lives in this entity and its nested bean, so the selection belongs here.

I want three questions answered. remarksOfYear gives everything for one school year, remarksOfTerm narrows that to one term, and remarksWithoutTerm gives what cannot be placed. The third is the one that is easy to forget. If a screen only ever asks term by term, a remark with an empty TERM would silently vanish from it, and a warning the student never sees is worse than one shown in the wrong spot.

An obvious alternative is to group everything up front into a map keyed by year and term. I decide against it because it needs either a combined string key, which callers would have to build in exactly the same way, or a map inside a map. It would also have to be kept in step with setRemarkList and with the fact that getRemarkList exposes the live list. Selecting on demand has no second copy of the truth to go stale.

Another route is to attach the remarks to the YearScoreInfo entries themselves. That would change a different class and mix a derived value into something that probably mirrors the server reply directly. The lookups as plain methods leave the fields alone, so the shape that gets filled from the reply stays what it is. I also avoid the get prefix on the new methods, since some JSON mappers treat any no-argument getter as a property to write out, and remarksWithoutTerm takes no argument.

The comparison itself sits on the bean, next to the fields it reads. matchesYear is true only when the requested year is non-empty and equal to YEAR, so asking with null or an empty string finds nothing rather than collecting the remarks whose year is blank. namesTerm is true only when both YEAR and TERM are non-empty. With those two, remarksOfTerm can filter the result of remarksOfYear, and comparing TERM is safe because namesTerm has already established that it is not null.

Take a reply with three remarks: the first has YEAR "2016-2017" and TERM "1", the second the same YEAR and TERM "2", the third the same YEAR and an empty TERM. Today getRemarkList returns all three and the caller does the rest. With the lookups, remarksOfTerm("2016-2017", "1") returns only the first, and remarksOfYear("2016-2017") returns all three in that order. remarksWithoutTerm returns only the third. The third therefore shows up both in its year and among the unplaced ones, which is deliberate and which the comments need to say.

Now take a remark whose YEAR is null and whose TERM is "2". No year lookup finds it, and remarksOfTerm does not either, but remarksWithoutTerm does. So each remark is either reachable through remarksOfTerm with its own values or listed by remarksWithoutTerm, and never both. A caller that asks for every distinct pair and then for the leftovers has seen each remark exactly once.

When remarkList is null, getRemarkList keeps returning null, because the opening comment promises exactly that and callers may depend on it. The new lookups return an empty list instead, so they can go straight into a loop. They also always build a fresh ArrayList, which means that adding to or clearing a result leaves the stored list untouched. The beans inside are the same objects, though, so writing to a field of a found remark still changes the stored one. A null entry inside the list would fail in the lookups just as it would in any loop that reads a field from each bean, and I leave that as it is.

Matching is exact, with no trimming and no conversion. "2016-2017" and "2016" are different years here. Whether YEAR and TERM are written in the same form as the year and term carried by the XQCJLB entries is probably the case, given that they come in one reply, but it still has to be checked against real data before a screen relies on it. If the forms differ, the right remedy is to map one to the other knowingly, not to loosen the comparison in this entity and risk showing a remark under the wrong term.

Several comments need attention along the way. The opening one explains that getters expose the stored lists, so it should also say that the lookups do not. The note on remarkList should mention that the list is flat and covers every term. The bean's description still holds, since its values remain public fields, but it should account for the two checks. YEAR is also the one field in the bean without a trailing remark, and as it is now half of the match I give it the same one its list above already uses.

A test should pin down the three-remark case for all three lookups, including the order of the year result. It should cover the null YEAR case, a null remarkList giving empty results while getRemarkList still gives null, and null or empty arguments finding nothing. Finally it should clear a returned result and confirm that getRemarkList still holds every remark, because that independence is the main difference from the existing getter.

@@ -3,12 +3,14 @@
  * ZYPM, ZYPMSJ and XNJD, a list of YearScoreInfo terms that in turn hold CourseScoreInfo courses,
  * and a list of RemarkListBean notes. Nothing is parsed. The getters return the stored lists
  * themselves, so a null list stays null for callers and edits to a returned list change this
- * object.
+ * object. The lookups remarksOfYear, remarksOfTerm and remarksWithoutTerm differ from them: each
+ * picks notes out of remarkList into a new list, which is empty and never null when nothing fits.
  */
 package com.pelnevel.android.lyyd.student_score.entity;
 
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.interfaces.INotProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
     private String XNJD;
     /**
      * remarkList is the only lower-camel-case field; its accessors are getRemarkList and
-     * setRemarkList.
+     * setRemarkList. It is one flat list for the whole reply; each note names its own YEAR and
+     * TERM, and the remarks lookups select by them.
      */
     private List<RemarkListBean> remarkList;
     private List<YearScoreInfo> XQCJLB;
@@ -36,6 +39,10 @@
         return BJPMSJ;
     }
 
+    /**
+     * The stored list with the notes of every term, or null if there is none. For the notes of one
+     * year or term see remarksOfYear and remarksOfTerm.
+     */
     public List<RemarkListBean> getRemarkList() {
         return remarkList;
     }
@@ -58,6 +65,52 @@
 
     public String getZYPMSJ() {
         return ZYPMSJ;
+    }
+
+    /**
+     * The notes of one school year in the order of the reply, whatever their term. Notes that name
+     * the year but no term are among them.
+     */
+    public List<RemarkListBean> remarksOfYear(String year) {
+        List<RemarkListBean> found = new ArrayList<>();
+        if (remarkList != null) {
+            for (RemarkListBean bean : remarkList) {
+                if (bean.matchesYear(year)) {
+                    found.add(bean);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The notes of one term of a school year in the order of the reply. Year and term have to equal
+     * YEAR and TERM of the note exactly.
+     */
+    public List<RemarkListBean> remarksOfTerm(String year, String term) {
+        List<RemarkListBean> found = new ArrayList<>();
+        for (RemarkListBean bean : remarksOfYear(year)) {
+            if (bean.namesTerm() && bean.TERM.equals(term)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The notes that remarksOfTerm can never find, because their YEAR or TERM is missing or empty.
+     * A caller that shows notes term by term would otherwise lose them.
+     */
+    public List<RemarkListBean> remarksWithoutTerm() {
+        List<RemarkListBean> found = new ArrayList<>();
+        if (remarkList != null) {
+            for (RemarkListBean bean : remarkList) {
+                if (!bean.namesTerm()) {
+                    found.add(bean);
+                }
+            }
+        }
+        return found;
     }
 
     public void setBJPM(String BJPM) {
@@ -94,7 +147,8 @@
 
     /**
      * Unlike the outer class, this nested bean exposes public fields with no accessors, so its
-     * values are read and written directly.
+     * values are read and written directly. Its two methods only check YEAR and TERM for the
+     * lookups of the outer class.
      */
     public static class RemarkListBean implements INotProguard{
         /**
@@ -109,6 +163,20 @@
         public String SERIAL;	//: 流水号
         public String STUDENT_NUMBER;	//: 学号
         public String TERM;	//: 学期
-        public String YEAR;
+        public String YEAR;	//: 学年
+
+        /**
+         * True if the note is for the given school year. A null or empty year matches no note.
+         */
+        public boolean matchesYear(String year) {
+            return year != null && !year.isEmpty() && year.equals(YEAR);
+        }
+
+        /**
+         * True if the note names both a school year and a term.
+         */
+        public boolean namesTerm() {
+            return YEAR != null && !YEAR.isEmpty() && TERM != null && !TERM.isEmpty();
+        }
     }
 }
